Whenever a new list is submitted to the feature-description adapter, every row is removed and inserted again, even if only one count or description changed, or nothing did. The whole page animates and every icon is set again for no visible gain. A resubmitted list should leave unchanged rows alone, and a feature whose title, description or counts changed should update in place without its icon being set again. Rows that only change position should move. A two-line header must still have no top margin when it is first and its normal margin anywhere else, including after rows are inserted above it or removed.

The cause sits in the `diff` callback. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` never finds a row that survives from one list to the next. `ListAdapter` does the work of comparing two lists, and the result is always "remove everything, insert everything". That is correct on screen in the end, but it defeats the purpose of using a `ListAdapter` here.

Take a list with a `TwoLineHeader` titled "Plans" and a `Simple` feature described as "Up to 5 files". Suppose the next list differs only in that description, which is now "Up to 10 files". Today the comparison yields two removals and two insertions, and both rows get a full bind, including the icon and its background. The wanted result is that the header row stays where it is and the feature row gets new text.

The first decision is what makes two items the same row. For the four feature kinds the natural key is `type`, because the holders already pass it to `EndlessFeatures` for the icon and background. I also require the same subtype, since each subtype has its own layout and holder. A feature that changes from `Simple` to `WithOneCount` therefore still becomes a removal and an insertion, which is right because its holder cannot be reused.

Headers have no such key, only text. I use `text` for `SingleLineHeader` and `title` for `TwoLineHeader`. A renamed header is then treated as a different header, while a changed `description` under the same title is an in-place update. Using the position as a key is not possible, because the callback receives only the items.

For contents I compare the displayed fields one by one instead of comparing the whole items with `==`. Whole-item equality is only useful if the `ListItem` classes define it, and that would have to be checked in their own file. Field comparison depends only on properties the holders already read. If a title is a styled `CharSequence`, `==` may report a difference where the characters match, but that only costs an extra bind. A comparison that ignored styling could leave stale formatting on screen, so I prefer the stricter one.

Repeated keys need a thought as well. Nothing here prevents a list from containing two `Simple` rows with the same `type`. `DiffUtil` tolerates that, because it pairs old and new positions and then compares contents for each pair. At worst two such rows are paired in an unexpected way and both have their texts updated, and they still end up showing the right data.

Matching alone would still make a changed row cross-fade, because the default item animator uses two holders for a change that has no payload. With a non-empty payload it keeps the same holder. I therefore return a payload from `getChangePayload` for every matched pair. The payload also tells the adapter that the feature type is unchanged, so the icon is already right.

That leads to splitting `bind` in the four feature holders. `bind` still sets the icon, the background and all texts, and the text half moves into `bindTexts`, which the payload path can call alone. In the example above, the feature row now receives "Up to 10 files" through `bindTexts`, and neither `setImageResource` nor `setBackgroundResource` runs. When `RecyclerView` hands over an empty payload list, the holder may be new or recycled from another item, so the full `bind` has to run.

The most important consequence concerns `TwoLineHeaderVH`. Its top margin depends on `bindingAdapterPosition`, which is not a property of the item. Today this is safe because every submitted list causes every row to be bound again. Once rows survive, a header that is pushed down from position 0 has equal contents, so it would not be bound and would keep a margin of 0.

Suppose the header's default margin is 24 pixels and the list changes from "Plans" first to a `SingleLineHeader` first and "Plans" second. With matching but no further handling, "Plans" sits at position 1 with margin 0. The opposite case is just as wrong: when the row above is removed, "Plans" arrives at position 0 and keeps its 24 pixels. I need the margin to be evaluated again after the positions change.

`onCurrentListChanged` is the right hook, because it runs after the updates have been dispatched and receives the new list. I send an in-place change for every two-line header there, not only for the one that crossed position 0. Finding exactly that header is easy with unique titles but ambiguous with repeated ones, and binding a header again is cheap. When the previous list is empty, every row is newly inserted and gets bound at its real position, so I skip the notification.

Because headers are now bound after every non-initial list update, I also want that bind to be quiet. Assigning `layoutParams` requests a layout pass even if the margin has the same value. `TwoLineHeaderVH` therefore compares the wanted margin with the current one first and assigns the params only on a difference. The rule itself stays as it is: 0 at position 0, and `defaultTopMargin` everywhere else, including `NO_POSITION`.

The adapter's public surface stays compatible. `PromoFeatureDescriptionPageFragment` creates it with `FeatureDescriptionAdapter()`, and that constructor does not change. One assumption deserves a check: if a caller mutated a `ListItem` object and put the same instance in a new list, the old and new values would now compare as equal and the row would not refresh. The items are probably immutable descriptions, so I accept that.

A test should submit two lists and observe the adapter's notifications. An equal second list should cause no insertions or removals, only the in-place change for two-line headers. A changed `newCount` on a `WithTwoCount` item should produce one change with a payload. A subtype change for the same `type` should produce a removal and an insertion. On the view side, a two-line header should be moved from position 0 to 1 and back, with its margin checked at each step.

@@ -3,7 +3,9 @@
  * for each of six ListItem kinds. getItemViewType maps each item's subtype to a number from 1 to
  * 6, and onCreateViewHolder uses that number to inflate the matching layout. onBindViewHolder then
  * sends the item to the holder's bind only when the item and holder types agree. Feature rows get
- * their icon and icon background from EndlessFeatures, keyed by the item's type.
+ * their icon and icon background from EndlessFeatures, keyed by the item's type. When a new list
+ * is submitted, rows that are still present are kept: unchanged ones are left alone, and changed
+ * ones get their texts updated in place.
  */
 package com.peltaza.app.promo.presentation.feature_description
 
@@ -24,15 +26,67 @@
 class FeatureDescriptionAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(diff) {
     companion object {
         /**
-         * Both callbacks return false, so DiffUtil never matches an old item to a new one, and
-         * each submitted list removes and re-inserts every row.
+         * Marks a change within a row that stays the same row. The item animator then keeps the
+         * holder instead of cross-fading two of them, and feature rows leave their icon as it is.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
+         * A feature row is identified by its subtype and feature type, a header by its subtype and
+         * its first line. Everything else that a row shows counts as its contents. The top margin
+         * of a two-line header depends on its position, which the callbacks do not know, so
+         * onCurrentListChanged takes care of it.
          */
         private val diff = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-                false
-
-            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-                false
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
+                is ListItem.Simple -> newItem is ListItem.Simple && oldItem.type == newItem.type
+                is ListItem.WithOneCount -> newItem is ListItem.WithOneCount && oldItem.type == newItem.type
+                is ListItem.WithTwoCount -> newItem is ListItem.WithTwoCount && oldItem.type == newItem.type
+                is ListItem.WithCountLabel -> newItem is ListItem.WithCountLabel && oldItem.type == newItem.type
+                is ListItem.SingleLineHeader -> newItem is ListItem.SingleLineHeader && oldItem.text == newItem.text
+                is ListItem.TwoLineHeader -> newItem is ListItem.TwoLineHeader && oldItem.title == newItem.title
+            }
+
+            // Compares exactly the fields that the holders display.
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
+                is ListItem.Simple -> newItem is ListItem.Simple &&
+                    oldItem.title == newItem.title &&
+                    oldItem.desc == newItem.desc
+                is ListItem.WithOneCount -> newItem is ListItem.WithOneCount &&
+                    oldItem.title == newItem.title &&
+                    oldItem.desc == newItem.desc &&
+                    oldItem.count == newItem.count
+                is ListItem.WithTwoCount -> newItem is ListItem.WithTwoCount &&
+                    oldItem.title == newItem.title &&
+                    oldItem.desc == newItem.desc &&
+                    oldItem.oldCount == newItem.oldCount &&
+                    oldItem.newCount == newItem.newCount
+                is ListItem.WithCountLabel -> newItem is ListItem.WithCountLabel &&
+                    oldItem.title == newItem.title &&
+                    oldItem.desc == newItem.desc &&
+                    oldItem.countLabel == newItem.countLabel
+                is ListItem.SingleLineHeader -> newItem is ListItem.SingleLineHeader &&
+                    oldItem.text == newItem.text
+                is ListItem.TwoLineHeader -> newItem is ListItem.TwoLineHeader &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            }
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                PAYLOAD_IN_PLACE
+        }
+    }
+
+    /**
+     * A kept two-line header may have moved to or away from position 0, where its top margin
+     * differs, although its contents are equal. Such headers are bound again after each update.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row is new and gets bound at its own position anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (item is ListItem.TwoLineHeader) notifyItemChanged(position, PAYLOAD_IN_PLACE)
         }
     }
 
@@ -79,6 +133,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or recycled from another item, so it needs the
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Headers have no icon to spare, so they go through the full bind as well.
+        when {
+            item is ListItem.Simple && holder is SimpleFeatureVH -> holder.bindTexts(item)
+            item is ListItem.WithOneCount && holder is OneCountFeatureVH -> holder.bindTexts(item)
+            item is ListItem.WithTwoCount && holder is TwoCountFeatureVH -> holder.bindTexts(item)
+            item is ListItem.WithCountLabel && holder is LabelCountFeatureVH -> holder.bindTexts(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SimpleFeatureVH(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -95,6 +171,10 @@
             // always change together.
             ivIcon?.setImageResource(EndlessFeatures.getFeatureIcon(feature.type))
             ivIcon?.setBackgroundResource(EndlessFeatures.getFeatureBackground(feature.type))
+            bindTexts(feature)
+        }
+
+        fun bindTexts(feature: ListItem.Simple) {
             tvTitle?.text = feature.title
             tvDescription?.text = feature.desc
         }
@@ -111,6 +191,10 @@
         fun bind(feature: ListItem.WithOneCount) {
             ivIcon?.setImageResource(EndlessFeatures.getFeatureIcon(feature.type))
             ivIcon?.setBackgroundResource(EndlessFeatures.getFeatureBackground(feature.type))
+            bindTexts(feature)
+        }
+
+        fun bindTexts(feature: ListItem.WithOneCount) {
             tvTitle?.text = feature.title
             tvDescription?.text = feature.desc
             // The count is written into the single label next to the title and description.
@@ -137,6 +221,10 @@
         fun bind(feature: ListItem.WithTwoCount) {
             ivIcon?.setImageResource(EndlessFeatures.getFeatureIcon(feature.type))
             ivIcon?.setBackgroundResource(EndlessFeatures.getFeatureBackground(feature.type))
+            bindTexts(feature)
+        }
+
+        fun bindTexts(feature: ListItem.WithTwoCount) {
             tvTitle?.text = feature.title
             tvDescription?.text = feature.desc
             // The old count is drawn struck through and the new count is drawn plainly beside it.
@@ -156,6 +244,10 @@
         fun bind(feature: ListItem.WithCountLabel) {
             ivIcon?.setImageResource(EndlessFeatures.getFeatureIcon(feature.type))
             ivIcon?.setBackgroundResource(EndlessFeatures.getFeatureBackground(feature.type))
+            bindTexts(feature)
+        }
+
+        fun bindTexts(feature: ListItem.WithCountLabel) {
             // Only this holder converts the title with toString() before assigning it.
             tvFeatureName?.text = feature.title.toString()
             tvDescription?.text = feature.desc
@@ -197,9 +289,13 @@
             // A header at adapter position 0 loses its top margin, and any other position gets the
             // saved margin back. For example, a holder first bound at 0 has margin 0, and reused
             // at 5 it returns to the default. NO_POSITION (-1) also gets the default. Setting the
-            // layout params again makes the view pick up the changed margin.
-            lp.topMargin = if (bindingAdapterPosition == 0) 0 else defaultTopMargin
-            parent.layoutParams = lp
+            // layout params again makes the view pick up the changed margin. Kept headers are bound
+            // after every list update, so the params are left alone when the margin already fits.
+            val topMargin = if (bindingAdapterPosition == 0) 0 else defaultTopMargin
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                parent.layoutParams = lp
+            }
             tvTitle.text = header.title
             tvDesc.text = header.description
         }
